The close-account popup leaves the confirm button tappable at all times. Users only find out that the typed confirmation phrase is wrong after tapping, when a hint toast appears. While a close request is pending, further taps are silently ignored and nothing shows that the app is busy.

The confirm button should show whether it can be used. It should be enabled only once the typed text matches the required phrase, and it should be disabled while a request is in flight. The existing matching rule and the hint toast stay as they are.

Today the confirm handler does all of its checking inside onClick. It reads the EditText, trims it, and compares it exactly and case-sensitively with the os_deletion_account_content_hint string. On a mismatch it toasts os_deletion_submit_tip and returns. On a match it checks isProcess, sets the flag and calls ChannelHttpAction.closeAccount. The callback clears the flag and dismisses only on "200". The button itself never changes state, so the only feedback the user gets comes after a tap.

Because this popup closes an account, the friction is intended, but the user should be able to see that friction. A button that lights up once the phrase is right tells the user they have typed it correctly before anything irreversible happens. A button that greys out while the request runs explains why a second tap does nothing. Both come down to one rule for the button: it is enabled exactly when the phrase matches and isProcess is false.

I am pulling the comparison out into a small private helper that returns whether the field matches, using the same trim and the same string lookup through ITXSession.getCurrentActivity(). A second helper applies that rule to the button with setEnabled. The click handler, a TextWatcher on the field, and the HTTP callback then share one definition instead of three copies of the comparison. I am keeping the comparison on every call rather than caching the phrase at build time. That keeps the behaviour identical to today's onClick, which also looks the string up on each tap.

The onClick check and its toast stay. A disabled button normally cannot be clicked, so that path becomes rare. Removing it would make the single guard before an account deletion depend entirely on the enabled state being refreshed correctly everywhere. Keeping it costs nothing and keeps the os_deletion_submit_tip message reachable if the state ever lags. The comment above the check still describes the rule accurately, because the helper does the same trim and exact equals.

The button and the field are looked up once, right after initPopupWindow, into final locals. The anonymous listeners capture those locals instead of calling findViewById again. The initial refresh runs straight after isProcess has been reset for the fresh build. Since the inflated field starts empty, the button probably starts disabled. When the popup already exists, initView returns early as before, so no second watcher is attached to the same field.

The watcher only needs afterTextChanged; the other two callbacks are empty. Each keystroke triggers a string lookup and a comparison, which is trivial for a text field. In onClick, right after isProcess is set to true, I refresh the button so it greys out immediately, before the network call starts.

The callback needs care. It already calls dismiss() and toasts, so it is probably delivered on the main thread, but I have not confirmed that from this code. Touching view state from another thread would throw. So after clearing isProcess, I post the refresh through confirmButton.post. That runs on the UI thread whichever thread delivers the result. On "200" the popup is dismissed and the posted refresh lands on a detached button, which is harmless. On any other status, the button becomes enabled again if the phrase still matches, so the user can retry exactly as the existing comment promises.

Two examples. Suppose the user types only the first half of the phrase. Today the button is enabled, a tap toasts os_deletion_submit_tip and nothing is sent. With the new lines, the button stays disabled and the tap does nothing. Now suppose the user types the full phrase followed by two spaces. Today a tap trims the spaces, matches, sends the request and ignores further taps silently. With the new lines, the button enables as soon as the trimmed text matches and greys out on the tap. If the server answers with anything other than "200", it comes back enabled and the server's msg is still toasted.

Callers are unaffected. The profile screen calls ChannelDeletionView.creator().show(null) and nothing it sees changes: creator, the instance field and initView keep their signatures. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The file header now mentions the button rule next to its description of isProcess. The comment about the in-flight guard now says the button is disabled meanwhile and restored by the callback.

A test should check five things. On a fresh build, confirmButton.isEnabled() is false with an empty field. It turns true after the exact phrase is entered, including with surrounding spaces, and stays false for a case-changed phrase. It goes false on the tap that starts the request. After a non-"200" callback it is enabled again, once the posted runnable has run. A test should also check that reopening after a dismiss starts disabled, even if the earlier popup was closed mid-request.

@@ -2,10 +2,13 @@
  * Asks the user to type a fixed confirmation phrase before sending the close-account request, and
  * on success logs out and closes the popup. creator() hands out one shared instance. The isProcess
  * flag is shared by the click handler and the HTTP callback, and keeps a single request in flight.
+ * The confirm button is enabled only while the typed phrase matches and no request is pending.
  */
 package com.prisara.union.channel.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,27 +39,54 @@
         // confirm button.
         isProcess = false;
         final View view = initPopupWindow("os_channel_deletion_view");
+        final View confirmButton = view.findViewById(BGUIHelper.ID("os_channel_btn_confirm"));
+        final EditText deletionInput = (EditText) view.findViewById(BGUIHelper.ID("os_channel_et_deletion"));
 
-        (view.findViewById(BGUIHelper.ID("os_channel_btn_confirm"))).setOnClickListener(new View.OnClickListener() {
+        // The confirm button follows the typed text, so the user sees when the phrase is right
+        // instead of learning it only from a toast after tapping.
+        refreshConfirmState(confirmButton, deletionInput);
+        deletionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState(confirmButton, deletionInput);
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String deletion = ((EditText) view.findViewById(BGUIHelper.ID("os_channel_et_deletion"))).getText().toString().trim();
-                String content = ITXSession.getCurrentActivity().getString(BGUIHelper.stringId("os_deletion_account_content_hint"));
                 // Only the typed text is trimmed before this exact, case-sensitive comparison, so
                 // surrounding spaces are ignored. Any other difference toasts a hint and sends
                 // nothing.
-                if(!content.equals(deletion)){
+                if(!matchesPhrase(deletionInput)){
                     ITXLog.toast(ITXSession.getCurrentActivity().getString(BGUIHelper.stringId("os_deletion_submit_tip")));
                     return;
                 }
-                // Taps while a request is pending are ignored; the callback clears the flag on any
-                // result.
+                // Taps while a request is pending are ignored and the button is disabled meanwhile;
+                // the callback clears the flag and restores the button on any result.
                 if (!isProcess) {
                     isProcess = true;
+                    refreshConfirmState(confirmButton, deletionInput);
                     ChannelHttpAction.closeAccount(new BGSDKListener() {
                         @Override
                         public void onFinish(Map<String, Object> map, String s) {
                             isProcess = false;
+                            // Posted to the button so the state change runs on the UI thread
+                            // whichever thread delivers this result.
+                            confirmButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshConfirmState(confirmButton, deletionInput);
+                                }
+                            });
                             // Only the status "200" logs out and closes the popup; any other
                             // status leaves it open for another try.
                             if ("200".equals(s)) {
@@ -84,6 +114,23 @@
     }
 
     /**
+     * Returns whether the trimmed text in the given field equals the confirmation phrase exactly,
+     * case included.
+     */
+    private boolean matchesPhrase(EditText input) {
+        String deletion = input.getText().toString().trim();
+        String content = ITXSession.getCurrentActivity().getString(BGUIHelper.stringId("os_deletion_account_content_hint"));
+        return content.equals(deletion);
+    }
+
+    /**
+     * Enables the confirm button only when the phrase matches and no request is in flight.
+     */
+    private void refreshConfirmState(View confirmButton, EditText input) {
+        confirmButton.setEnabled(!isProcess && matchesPhrase(input));
+    }
+
+    /**
      * Lazily creates the single shared instance; synchronized so concurrent first calls cannot
      * build two.
      */
